Every tap on the shadow-pen button goes straight to the activity's shadow-pen handler. Nothing stops a quick double tap or a bounced touch from running the handler twice in a row. We want an opt-in way to build this listener with a minimum time between forwarded clicks, so taps that arrive too soon after the last handled one are ignored.

Screens that build the listener as they do today must behave exactly as before, with every click forwarded. A negative interval makes no sense and should be refused up front.

Today the listener holds only the `activity` reference. The class comment says it is stateless apart from that reference, so nothing is carried from one click to the next. In `onClick` the state loop always reaches the `-420506597` branch. That branch hands the view to `onShadowPenClick`, swaps the state string and continues. There is no gate in front of that call, so each `onClick` the view delivers becomes one call into the activity. Two taps 50 ms apart produce two handler runs. A pen-style control probably toggles or re-opens something, so an accidental second run can undo the first.

The need is a per-listener minimum interval that the creator chooses. It has to be opt-in, because the activity constructs the listener with only itself as argument. That single-argument form has to keep forwarding every click. I keep the existing constructor and have it delegate to a new two-argument constructor with an interval of `0L`. The new constructor holds the real assignments to both final fields and rejects a negative interval with an `IllegalArgumentException`. The comment about deferring a null activity to the forwarding branch stays true, since the activity is still stored as is.

I could have made the interval a mutable setting, or put a static throttle shared by all listeners. A final field set at construction fits the class better, because `activity` is already final and fixed by the constructor. A shared static would let one screen's taps suppress another's. The only mutable piece is `lastClickAt`, the uptime of the last forwarded click, starting at -1 to mean that no click has been forwarded yet. I read time with `SystemClock.uptimeMillis()`, which needs a new `android.os` import next to the `android.view.View` one. Uptime is monotonic and never negative, so the -1 sentinel cannot collide with a real reading. A wall-clock source could jump backwards and block clicks.

The gate goes inside the `-420506597` case, around the two lines that reach the activity. A click is forwarded if the interval is zero, if nothing has been forwarded yet, or if `now - lastClickAt >= minIntervalMillis`. Whether or not it forwards, the case still sets the same next state string and continues, so the loop's path to its `return` is untouched. The `long now` declaration sits in that case's scope in the switch block. No other case declares or reads a `now`, so it compiles cleanly. A skipped click does not update `lastClickAt`. The interval is therefore measured from the last click the activity actually saw, not from the last tap. Otherwise a steady run of taps could lock the handler out indefinitely.

Take a listener with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three reach `onShadowPenClick`. With the new lines, the tap at 1000 is forwarded because `lastClickAt` is -1. The tap at 1200 is dropped because 200 is below 500. The tap at 1600 is forwarded because 600 is at least 500. A listener built by the one-argument constructor gets an interval of 0, so the first condition always holds. Its three taps are all forwarded, just as now. A gap of exactly 500 is forwarded, because the comparison is `>=`.

Clicks are delivered on the main thread, so `lastClickAt` needs no synchronisation. The class comment claiming statelessness would become false, so I reword it to describe the single timestamp and when it is consulted. I also update the comment above the forwarding case, which says the activity is reached and then the state string is replaced. It now notes that a click within the interval skips the activity while the state string is still replaced. The existing constructor's comment gains a sentence saying every click is forwarded.

A test should pin down that the default constructor forwards back-to-back clicks unchanged. It should also check that an interval suppresses a click arriving inside it, forwards one arriving at or after the boundary, and measures from the last forwarded click rather than the last tap. Finally, a negative interval should throw at construction instead of at the first click.

@@ -7,10 +7,12 @@
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Stateless apart from the activity reference, so a click leaves nothing behind for the next one.
+ * Apart from the activity reference, the only state is the time of the last forwarded click,
+ * which is consulted only when a minimum interval between clicks has been requested.
  */
 public final class DrawCustomShadowPenClickListener implements View.OnClickListener {
 
@@ -21,11 +23,32 @@
     public final DrawCustomActivity activity;
 
     /**
+     * Shortest time in milliseconds that must pass between two forwarded clicks; zero forwards
+     * every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last click passed to the activity, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
+    /**
      * The argument is stored as is; if it is null, the failure is deferred to the branch that
-     * calls onShadowPenClick.
+     * calls onShadowPenClick. Every click is forwarded.
      */
     public DrawCustomShadowPenClickListener(DrawCustomActivity drawCustomActivity) {
+        this(drawCustomActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but clicks arriving sooner than minIntervalMillis after
+     * the last forwarded click are ignored. A negative interval is rejected.
+     */
+    public DrawCustomShadowPenClickListener(DrawCustomActivity drawCustomActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = drawCustomActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,11 +63,16 @@
             switch (str.hashCode() ^ 0x27c ^ 0x1ec ^ 0x24c ^ 0x368 ^ 0x2c4 ^ 0xfa ^ 0xa3 ^ 0xbb6be8b9) {
                 case -2065316379:
                     return;
-                // Only place the activity is reached; it receives the view exactly as passed in,
-                // and then the state string is replaced.
+                // Only place the activity is reached; it receives the view exactly as passed in
+                // unless the click falls within minIntervalMillis of the last forwarded one, and
+                // either way the state string is then replaced.
                 case -420506597:
-                    DrawCustomActivity drawCustomActivity = this.activity;
-                    drawCustomActivity.onShadowPenClick(view);
+                    long now = SystemClock.uptimeMillis();
+                    if (this.minIntervalMillis == 0 || this.lastClickAt < 0 || now - this.lastClickAt >= this.minIntervalMillis) {
+                        this.lastClickAt = now;
+                        DrawCustomActivity drawCustomActivity = this.activity;
+                        drawCustomActivity.onShadowPenClick(view);
+                    }
                     str = "\u06e0\u06e4\u06df\u06e1\u06d9\u06d7\u06e7\u06e7\u06d6\u06d8\u06d8\u06db\u06df\u06ec\u06ec\u06eb\u06d9\u06d6\u06db\u06e1\u06df\u06e8\u06eb\u06dc\u06df\u06e5\u06e0\u06e8\u06d8\u06d6\u06e1\u06d8\u06d8\u06e8\u06e2\u06e4\u06ec\u06e6\u06e2\u06da\u06d6\u06d6\u06d8\u06e1\u06e2\u06d8\u06d8\u06df\u06df\u06e4\u06d6\u06e5\u06d9\u06d6\u06d9\u06e8\u06d8\u06e8\u06e2\u06e7\u06e7\u06d6\u06e5\u06d8\u06e4\u06d9\u06e8\u06d8\u06e4\u06d7\u06e8\u06d7\u06e7\u06dc\u06da\u06e2\u06e0\u06d7\u06e0\u06e4";
                     continue;
                 // State change only, with no use of the view or the activity.
